The base search bar gives no feedback when a name search matches nothing. The list simply goes empty, and the clear icon disappears even though the typed text is still there. An empty list then looks the same whether nothing was typed or the search missed. The layout already has a "no data" text view, but it is never shown or hidden. The screen should show it when a typed search finds no bases and hide it otherwise. The clear icon should stay while text is present, so a failed search can be cleared in one tap.

Today afterTextChanged trims the input and splits it on whitespace. If there are keys, it makes img_del visible and calls CellBaseDao.searchByName with the keys, queryType and 11. When that returns a non-empty list, it shows recycler_view, notifies the adapter and returns. Every other outcome falls through to one tail that hides img_del, sets results to null and notifies the adapter. That tail covers both empty input and a search that found nothing, so both end in the same state: an empty list and no clear icon.

The tv_no_data field is injected with @ViewInject but is not used anywhere else. So the screen already carries a "no data" view, and the missing piece is the logic that decides when it shows. Its starting visibility depends on the layout, which I can't rely on. I set it explicitly once the binder has run.

The core of the change is to tell the two fall-through cases apart in afterTextChanged. A local flag, searched, becomes true once keys exist and the search is about to run. In the tail, a true flag means the search ran and missed. In that case the clear icon stays visible, which it already is from the branch above, and the notice is shown. A false flag means empty input, so the icon is hidden as before and the notice is hidden too. The success path hides the notice before it shows the list. In all cases results still ends up null and the adapter is notified.

Take two inputs. With "  zzz " and no matching base, the code now hides img_del, nulls results and leaves tv_no_data as the layout had it. Afterwards img_del stays visible, tv_no_data is VISIBLE and results is null. With "   ", trimmed is empty, so searched stays false. Both now and afterwards img_del is INVISIBLE and the list is empty, and afterwards tv_no_data is GONE as well. A matching input such as "abc" behaves as today, except that any notice from an earlier miss is now hidden.

Reopening the list also needs care. A tap on edit_text runs showResultList, which only makes recycler_view visible. If the last search missed, the list reappears empty with no explanation. The results field cannot answer whether the last search missed. It is shared with queryBases, and update() may refill it with area bases between the keystroke and the tap. So I keep a separate boolean, lastSearchMissed, set only by afterTextChanged. showResultList passes it to the notice. That keeps the notice about the search alone, not about whatever the area query last wrote into results.

To keep the visibility rule in one place, a small private helper takes a boolean and sets tv_no_data to VISIBLE or GONE. I considered toggling the view inline in each place, but there are four callers: the success path, both tail cases and showResultList. Together with the initial reset in onCreate, one helper keeps the VISIBLE and GONE choice consistent. I use GONE rather than INVISIBLE so a hidden notice takes no space below the search bar. The clear icon keeps its existing INVISIBLE convention.

The initial reset goes in onCreate right after the listeners are wired. It must come after MapBasesActivityBinder().bindFrom, because the comment there says the other injected fields are null until that line. In preset mode the search bar's parent is made INVISIBLE further down and the text cannot change. Nothing then calls the helper with true, so the notice stays hidden there with no extra code.

clearInput sets the text to the empty string. That triggers afterTextChanged with empty input, which hides the notice, hides the icon and clears lastSearchMissed. So clearing after a miss resets everything without a change to clearInput. The row click handler in MyHolder is only reachable when the list holds matches, and then the notice is already hidden. It needs no change either.

Some comments have to be updated to match. The tail comment currently says empty input and no matches are handled alike, which stops being true. I split it into one comment per branch. The tv_no_data field gets a short note on when it is visible, and the new boolean gets one on who writes and who reads it.

A test should type a non-matching term and check that tv_no_data is visible and img_del stays visible. It should then clear the text and check that both are hidden. Typing a matching term after a miss should hide the notice and show the list. Tapping edit_text after a miss, even after update() has refilled results with area bases, should bring the notice back with the list.

@@ -52,8 +52,18 @@
     EditText edit_text;
     @ViewInject(R.class)
     ImageView img_del;
+    /**
+     * Shown while the typed keys matched no base and hidden otherwise; it stays hidden in preset
+     * mode, where the search bar cannot be used.
+     */
     @ViewInject(R.class)
     TextView tv_no_data;
+    /**
+     * True while edit_text holds keys and the last name search returned nothing. Written only by
+     * afterTextChanged and read by showResultList, because results may be refilled by the area
+     * query in between.
+     */
+    boolean lastSearchMissed = false;
     /**
      * Set only in onCreate; while true, queryBases never queries the database and the preset list
      * stays on the map.
@@ -94,6 +104,17 @@
 
     private void showResultList(View ignored) {
         recycler_view.setVisibility(View.VISIBLE);
+        // An empty list after a failed search would look like nothing had been typed, so the
+        // notice comes back together with the list.
+        this.updateNoDataNotice(this.lastSearchMissed);
+    }
+
+    /**
+     * Shows tv_no_data only for a search that ran and matched nothing, so an empty list can be
+     * told apart from one that is empty because the input is empty.
+     */
+    private void updateNoDataNotice(boolean show) {
+        tv_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void clearInput(View ignored) {
@@ -151,14 +172,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String trimmed = s.toString().trim();
+        boolean searched = false;
         if (trimmed.length() > 0) {
             // Splits on runs of whitespace, so "  a   b " becomes the keys ["a", "b"].
             String[] keys = trimmed.split("\\s+");
             if (keys.length > 0) {
                 img_del.setVisibility(View.VISIBLE);
+                searched = true;
                 // The current radio type and the number 11 are passed along with the keys.
                 this.results = CellBaseDao.searchByName(keys, queryType, 11);
                 if (results != null && results.size() > 0) {
+                    this.lastSearchMissed = false;
+                    this.updateNoDataNotice(false);
                     this.recycler_view.setVisibility(View.VISIBLE);
                     this.resultAdapter.notifyDataSetChanged();
                     this.recycler_view.requestLayout();
@@ -166,9 +191,18 @@
                 }
             }
         }
-        // Reached on empty input or when the search finds nothing; it hides the clear icon and
-        // empties the list through a null results.
-        img_del.setVisibility(View.INVISIBLE);
+        if (searched) {
+            // The search ran and found nothing: the clear icon stays visible so the text can be
+            // removed in one tap, and the notice says that nothing matched.
+            this.lastSearchMissed = true;
+            this.updateNoDataNotice(true);
+        } else {
+            // Empty input: no search ran, so the clear icon and the notice are both hidden.
+            img_del.setVisibility(View.INVISIBLE);
+            this.lastSearchMissed = false;
+            this.updateNoDataNotice(false);
+        }
+        // In both cases the list is emptied through a null results.
         this.results = null;
         this.resultAdapter.notifyDataSetChanged();
     }
@@ -242,6 +276,8 @@
         this.edit_text.addTextChangedListener(this);
         this.edit_text.setOnClickListener(view -> showResultList(view));
         this.img_del.setOnClickListener(view -> clearInput(view));
+        // Nothing has been searched yet, so the notice starts hidden whatever the layout sets.
+        this.updateNoDataNotice(false);
 
         {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
